The review-then-exit check only covers the case where the store's review screen reports success. A user who backs out of that screen without rating is an equally normal path. If that path left the wrapper open or never showed the exit dialog, the app could not be left. The tests should show that the flow ends the same way when the review screen is cancelled.

The helper `backToExitDialog` presses Back and checks that the wrapper activity receives the stored review's confirmation intent. It builds the wrapper and reads the store's review action from the application's queue. It then feeds the wrapper a result and checks that the wrapper is finishing and the exit dialog is showing. The result it feeds is hard-coded as `Activity.RESULT_OK`, and both uses in `reviewFlowThenExitDialog` go through that path. Nothing exercises the other outcome of the review screen, which is the user dismissing it. That is the case most likely to be mishandled: a flow that waits for a positive answer before continuing would strand the user on Back.

I want the result code to be a parameter of the helper, with everything else unchanged. I don't want a second copy of the whole helper for the cancelled case, because the intent checks, the application-queue read and the finishing and dialog assertions are exactly what should hold either way. I keep the one-argument `backToExitDialog(MainActivity)` as an overload that passes `Activity.RESULT_OK`. The existing test then reads the same and checks the same thing. The two-argument form forwards the code to `callOnActivityResult`. The comment that says "After RESULT_OK and idling" becomes false once the code varies, so it has to say "after the result" instead.

The new test repeats the setup of the first one. It registers `PlayStoreHost`, builds `MainActivity`, and runs three rounds of idling the connection's worker looper and then the main looper. It then asserts that a non-no-op review is stored. I leave that loop duplicated rather than pull it into a shared method, so the existing test stays untouched. The test calls the helper with `Activity.RESULT_CANCELED`. The helper's own assertions already pin down the important part: the wrapper is finishing and the latest dialog is showing. After that the test clicks `R.id.exit` and expects the dialog closed and the activity finishing. This proves the exit button of the dialog reached after a cancelled review works, not just that the dialog is displayed. `Activity` is already imported, so the constant needs no new import.

For the existing test, `backToExitDialog(activity)` now becomes `backToExitDialog(activity, -1)`, since `RESULT_OK` is -1. The wrapper receives request 0 with result -1 as before, and the outcome is identical. For the new test, the wrapper receives request 0 with result 0 (`RESULT_CANCELED`). It is expected to finish, and the flow's completion is expected to open the exit dialog. If the wrapper or the review flow treated 0 as "keep waiting", then `assertTrue(wrapper.isFinishing())` or `dialog.isShowing()` would fail. That is exactly the signal I want.

One edge case is worth noting. `ShadowDialog.getLatestDialog()` is per test, so the new test cannot pick up a dialog left over from the first test. The no-op path in the second test never reaches the wrapper, so the new parameter does not affect it.

@@ -44,6 +44,12 @@
     /** Back with the drawer closed: the review flow shows the store's review screen, reports
      * back, and the exit dialog opens. */
     private Dialog backToExitDialog(MainActivity activity) {
+        return backToExitDialog(activity, Activity.RESULT_OK);
+    }
+
+    /** As above, with the store's review screen reporting {@code resultCode}; the flow must end
+     * the same way whether the user rated or backed out. */
+    private Dialog backToExitDialog(MainActivity activity, int resultCode) {
         activity.onBackPressed();
         Intent flow = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
@@ -54,13 +60,33 @@
         // The review action is started through the application, so it is read from the
         // application's queue, not the activity's.
         assertEquals("store.action.REVIEW", shadowOf(app).getNextStartedActivity().getAction());
-        // After RESULT_OK and idling, the wrapper must be finishing and the exit dialog showing.
-        shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
+        // After the result and idling, the wrapper must be finishing and the exit dialog showing.
+        shadowOf(wrapper).callOnActivityResult(0, resultCode, null);
         idle();
         assertTrue(wrapper.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void cancelledReviewStillOpensExitDialog() {
+        PlayStoreHost.register(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same idling as in reviewFlowThenExitDialog until a review is stored.
+        Looper worker = activity.reviewManager.service.connection.getHandler().getLooper();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(worker).idle();
+            idle();
+        }
+        assertFalse(activity.reviewInfo.isNoOp());
+
+        // Backing out of the store's review screen still ends the flow, and the exit dialog
+        // works as after a completed review.
+        Dialog dialog = backToExitDialog(activity, Activity.RESULT_CANCELED);
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
